Failures around OperatingSystemName are hard to trace. When an element in a list has no usable text, the import error doesn't say which one is at fault or what it holds. When writing to the stream fails, the error shows only the bare I/O message and loses the original exception. Both errors should carry enough detail to find the cause, still as ValidationException and under the same conditions.

Both failure paths here end in a ValidationException that tells the reader very little. In importFromElement, a missing text node gives the fixed text "OperatingSystemName: content is require!". OperatingSystemNames imports these elements one after another from a list, so that sentence fits every entry equally well and someone has to go through the document by hand. In doSerialize, the catch block passes on e.getMessage() and nothing else, so the exception's class, its stack trace and the name of the object being written are all gone.

For the import, the DOM element already has what I need. Counting earlier siblings with the same node name gives its position, the parent gives the context, and the child node names show why no text was found. Take a parent OperatingSystemNames whose first entry is Linux and whose second is an empty element, for which XMLHelper.getTextNode presumably returns null. Today the message is just the fixed sentence. Afterwards it reads "OperatingSystemName: content is require! (number 2 in OperatingSystemNames, element is empty)". If the second entry held only a comment, and the helper skips comments, the ending would be "holds #comment" instead. I keep the old sentence at the front so that anyone searching for it still finds it.

For the write failure, I put the content and the exception's own string form into the message and attach the IOException as the cause. With content Linux and an IOException saying "Broken pipe", the message today is "Broken pipe"; it becomes "OperatingSystemName: can't write content(Linux): java.io.IOException: Broken pipe". An IOException without a message gives a null message today and would at least show its class name. I use initCause because the String constructor is the only one this code calls, and I don't want to assume another exists. It still has to be checked that this constructor doesn't set a cause itself, since initCause would then refuse. The comment in that block says only the message is carried, so it needs to change too.

I considered writing log entries at these two points, but the callers already receive an exception, and logging here as well would probably report the same failure twice. Making the exception itself say more keeps one report per failure and needs no new dependency. The description of the element is built only once the import has already failed, so a good element pays nothing for it. A detached element has no parent, so that part is left out; a root element reports #document as its parent.

A test should pin down the position with a good entry ahead of the bad one, the empty and comment-only cases, and an element without a parent. For writing, an output stream that always throws should give a ValidationException whose getCause is that same IOException and whose message contains the content. The exception type and the conditions that raise it stay the same; callers notice only the longer texts and the cause.

@@ -102,8 +102,34 @@
         // When XMLHelper finds no text node, the import fails here instead of leaving content
         // null.
         if (childTextNode == null)
-            throw new ValidationException("OperatingSystemName: content is require!");
+            throw new ValidationException("OperatingSystemName: content is require! (" + describeElement(element) + ")");
         this.content = childTextNode.getNodeValue();
+    }
+
+    /**
+     * Tells where an element without text stands and what it holds, for the import error.
+     */
+    private static String describeElement(Element element) {
+        // Position among siblings of the same name, since the name alone does not single out one
+        // entry of a list.
+        int position = 1;
+        for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (element.getNodeName().equals(n.getNodeName()))
+                position++;
+        }
+
+        StringBuffer text = new StringBuffer("number ").append(position);
+        Node parent = element.getParentNode();
+        if (parent != null)
+            text.append(" in ").append(parent.getNodeName());
+
+        Node child = element.getFirstChild();
+        if (child == null)
+            return text.append(", element is empty").toString();
+        text.append(", holds");
+        for (; child != null; child = child.getNextSibling())
+            text.append(' ').append(child.getNodeName());
+        return text.toString();
     }
 
     public org.w3c.dom.Element exportToElement(Document doc) throws ValidationException {
@@ -169,9 +195,13 @@
             else
                 os_for_xml_generating.write("</OperatingSystemName>".getBytes("UTF-8"));
         } catch (IOException e) {
-            // Write failures surface as ValidationException carrying the IOException's message, so
-            // callers see one exception type for both kinds of failure.
-            throw new ValidationException(e.getMessage());
+            // Write failures surface as ValidationException, so callers see one exception type for
+            // both kinds of failure. The message names the content being written, and the
+            // IOException stays attached as the cause.
+            ValidationException failure = new ValidationException("OperatingSystemName: can't write content("
+                    + this.content + "): " + e);
+            failure.initCause(e);
+            throw failure;
         }
 
     }
